In the rating list, each ticket's details panel should open and close on its own. Today, closing one panel closes every other open panel. While a panel is open, rows bound afterwards skip the setup of their panel, arrow and status colour. Staff comparing tickets lose their place, so a tap should affect only its own row, and every row should always show its correct state.

The adapter keeps one boolean, isClicked, for the whole list, although open or closed is a property of each row. A bind collapses the panel, sets the arrow and applies the status colour only when that flag is true. When it is false, the block is skipped and the holder keeps whatever it had. Both branches of the tap handler set the flag and then call notifyDataSetChanged, so one row's tap decides how all rows are bound.

Take two tickets, A and B, both opened by tapping. The flag is false, so rebinding leaves both panels alone. Tapping A again sets the flag to true, the whole list rebinds, and B goes to GONE along with A. The opposite case is quieter: with A open and the flag false, a row that gets a fresh holder on scrolling in never reaches the block, so its panel and arrow are whatever the layout gives them and its status text never receives the ticket's own colour. With state kept per ticket, closing A leaves only B remembered as open, so A binds as GONE and B as VISIBLE. The row that scrolls in is not remembered as open, so it binds as GONE with the play arrow and its own colour.

I want to remember the open tickets in a set and have each bind derive the panel and arrow from it, with no condition around the size and colour settings. I key the set by the ticket record rather than by position, because a position would point at a different ticket if the list were ever reordered or refilled. Storing a boolean in the holder would be smaller, but it ties the state to a recycled view, which is the same weakness as leaving the holder as it was. Membership rests on how GetViewTicketData defines equality; it probably uses identity, and that is worth checking, since two equal records would open together.

The tap can still work from the row's current visibility, because every bind now sets that visibility from the remembered state. Expanding adds the ticket and collapsing removes it. I keep notifyDataSetChanged: rebinding everything is harmless once each row draws its own state, and narrowing it to one item would bring in change animations that nobody asked for. The comments describing the shared flag become false and need rewording. ViewRatingActivity constructs the adapter with the same arguments as before, so nothing changes for it in the code, only in how the rows behave.

A test should open two rows, close one and check that the other stays VISIBLE with the drop-down arrow. It should also bind a new holder for an unopened ticket while another is open, and expect GONE, the play arrow and that ticket's status colour. Finally, binding an opened ticket to a new holder should show its panel, which pins the state to the ticket instead of the view.

@@ -3,8 +3,8 @@
  * layout. Each row shows a ticket's status, category, subcategory, remarks, reminder count and ID,
  * and has a details panel that opens and closes. The constructor stores the list, the Activity and
  * three callbacks. onBindViewHolder fills a MyViewHolder and wires its controls to those
- * callbacks, passing the Activity and the row's ticket ID. A single isClicked flag, shared by all
- * rows, decides whether a bind collapses the panel, and each expand or collapse tap sets that flag
+ * callbacks, passing the Activity and the row's ticket ID. The adapter remembers which tickets are
+ * expanded. Each bind draws the panel from that, and each expand or collapse tap updates it
  * and rebinds the whole list.
  */
 package com.demo.touchstone.touchstoneesolstaff.Adapters;
@@ -27,7 +27,9 @@
 import com.demo.touchstone.touchstoneesolstaff.callback.onClickViewHistory;
 import com.demo.touchstone.touchstoneesolstaff.callback.onClickViewRating;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewRatingDataAdapter extends RecyclerView.Adapter<ViewRatingDataAdapter.MyViewHolder> {
     List<GetViewTicketData> getViewTicketDataList;
@@ -35,11 +37,8 @@
     onClickReminder onClickReminder;
     onClickViewHistory clickViewHistory;
     onClickViewRating onClickViewRating;
-    /**
-     * Shared by every row. True makes each bind collapse the details panel. False makes the bind
-     * skip that block, so the holder's panel visibility and status colour stay as they were.
-     */
-    boolean isClicked = true;
+    /** Tickets whose details panel is open. Every other row is bound collapsed. */
+    private final Set<GetViewTicketData> expandedTickets = new HashSet<>();
     String type;
     private Activity context;
 
@@ -74,21 +73,18 @@
         // The ID gets a prefix, so ticket 42 shows as "Ticket ID: 42".
         myViewHolder.ticketId.setText("Ticket ID"+": "+getViewTicketDataList.get(position).getTicketId());
 
-        if (isClicked) {
-
-            myViewHolder.visibleLey.setVisibility(View.GONE);
-            myViewHolder.imageView.setBackgroundResource(R.drawable.ic_play_arrow);
-            myViewHolder.imageView.getLayoutParams().width = 20;
-            myViewHolder.imageView.getLayoutParams().height = 20;
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // each item's status colour must be in a form such as "#RRGGBB".
-            myViewHolder.status.setTextColor(Color.parseColor(getViewTicketDataList.get(position).getStatus_color()));
-        }
-
-        // The tap works from this row's current panel visibility, then sets the shared flag and
-        // calls notifyDataSetChanged, which rebinds every row. Expanding sets isClicked false, so
-        // the rebind leaves open panels open. Collapsing sets it true, so the rebind collapses
-        // every row's panel, not just this one.
+        boolean expanded = expandedTickets.contains(getViewTicketDataList.get(position));
+        myViewHolder.visibleLey.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        myViewHolder.imageView.setBackgroundResource(expanded ? R.drawable.ic_drop_down_arrow : R.drawable.ic_play_arrow);
+        myViewHolder.imageView.getLayoutParams().width = 20;
+        myViewHolder.imageView.getLayoutParams().height = 20;
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
+        // each item's status colour must be in a form such as "#RRGGBB".
+        myViewHolder.status.setTextColor(Color.parseColor(getViewTicketDataList.get(position).getStatus_color()));
+
+        // The tap works from this row's current panel visibility, then records the new state for
+        // this ticket only and calls notifyDataSetChanged. Every row is rebound from its own
+        // state, so the other panels stay as they were.
         myViewHolder.moreLey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,7 +96,7 @@
                     myViewHolder.imageView.getLayoutParams().width = 20;
                     myViewHolder.imageView.getLayoutParams().height = 20;
                     myViewHolder.status.setTextColor(Color.parseColor(getViewTicketDataList.get(position).getStatus_color()));
-                    isClicked = false;
+                    expandedTickets.add(getViewTicketDataList.get(position));
                     notifyDataSetChanged();
                 } else {
 
@@ -109,7 +105,7 @@
                     myViewHolder.imageView.getLayoutParams().width = 20;
                     myViewHolder.imageView.getLayoutParams().height = 20;
                     myViewHolder.status.setTextColor(Color.parseColor(getViewTicketDataList.get(position).getStatus_color()));
-                    isClicked = true;
+                    expandedTickets.remove(getViewTicketDataList.get(position));
                     notifyDataSetChanged();
                 }
 
